The mixer command bar accepts a tapped tempo only when it falls between 50 and 250 BPM, and that range is fixed in the tap handler. Any view that owns this bar has no way to widen or narrow it. A slow ballad tapped at 45 BPM or a fast piece tapped near 300 BPM is dropped without a word. The owner of the bar should be able to choose the accepted range and later return to the default. Rejecting a nonsensical range should be part of that. Out of the box, behaviour must stay exactly as it is today.

The tap handler in singleTapUp handles the tempo-tap widget in a fixed order. It calls orTempoTap.click() first. It then checks orTempoTap.getTapTempo() against two literals, 50 and 250, both bounds included. If the value is inside, it passes it to Player.getInstance().setTempo, posts "BPM: " plus the value through Command, and flashes the widget's rect. If the value is outside, nothing visible happens. The comment above the check states this and uses 300 as a dropped example. So the range is a decision baked into one `if`, and nothing outside the class can reach it.

The class is built with a no-argument constructor; the transport bar simply does new CmdBarMixerView(). Whatever I add must leave that path working with the current 50..250 window. The natural shape is a pair of int fields, minTapTempo and maxTapTempo, initialised from two public constants, DEFAULT_MIN_TAP_TEMPO = 50 and DEFAULT_MAX_TAP_TEMPO = 250. Next to them go a setter for the range, a reset back to the defaults, and two getters. I'd rather not add constructor parameters. A view that already exists, such as the one the transport bar holds, can then be reconfigured in place. The call site also needs no change.

For the check itself I pull the comparison into a small private helper, isTapTempoAccepted, that takes a double. I don't want to assume the exact numeric type getTapTempo returns. Today the code compares it against int literals and concatenates it into a string, which works for any primitive number. A double parameter accepts int, long or float without a cast. The comparison keeps the same shape, greater-or-equal against the minimum and less-or-equal against the maximum. With the defaults it is therefore identical to the present condition, boundaries included. The message still concatenates orTempoTap.getTapTempo() directly, so the "BPM: " text looks exactly as it does now.

I considered clamping an out-of-range tap to the nearest bound instead of ignoring it. That changes what happens today: a 300 BPM tap would become a 250 BPM tempo change with a message and a flash. The task asks for a configurable window, not a new reaction to misses, so dropping stays. I also thought about posting a notice when a tap falls outside. But the first taps of a sequence probably produce a value the widget hasn't settled yet. A notice on every such tap would be noise, and it would break the "no message or flash" promise the comment makes.

Validation in the setter is simple. A minimum of zero or below makes no sense as a tempo, and a maximum below the minimum would make every tap fail silently. That is the kind of mistake that's hard to spot from the UI. In both cases I throw IllegalArgumentException with the offending pair in the text, and the fields keep their previous values. Equal bounds are allowed; that accepts a single BPM value and is odd but harmless. I don't cap the maximum. Player.setTempo probably has its own limits. An owner widening the range beyond what the player supports is something to check against Player rather than guess here.

Two comments have to follow the code. The inline comment in the tap handler names 50..250 as the only range. I'll reword it so 50..250 is the default, setTapTempoRange can change it, and 300 is dropped by default. The file header describes the controls and the tap handling. I'll add one sentence saying tempos are applied only inside an accepted range, 50..250 by default, that the owner can change. Nothing else in the header becomes false. The RND, RAZ and VAR branches, their order of hit testing, and the return false everywhere are untouched.

Concretely, under the present lines a tap that yields 300 hits the condition 300<=250, which is false, so the tempo is left alone. With the new lines and no setter call the same holds, since maxTapTempo is 250. After setTapTempoRange(40, 320), 300 passes both 300>=40 and 300<=320. The player then gets setTempo(300), the bar posts "BPM: 300" and the widget flashes. Likewise a tap of 45 is ignored today and under the defaults, and accepted with the 40..320 range. A tap of exactly 50 is accepted in both versions, because the lower bound stays inclusive.

resetTapTempoRange simply copies the two constants back into the fields. It exists so an owner that widened the range for one song can return to the shipped behaviour without repeating the literals. The getters let the owner display or persist its choice if it wants to. Nothing here is stored by this class, so no saved format is touched.

There are no threading concerns beyond what already exists. The fields are read on the same touch-handling path that already calls into the widget and Command. A setter called from that same UI thread sees consistent values. If some owner called it from elsewhere, the worst case is one tap judged against the old range.

Tests should pin down a few points. With the defaults, a tap of 50 and a tap of 250 are accepted and 49 and 251 are not. After setTapTempoRange(40, 320), 300 is accepted and 321 is not. After resetTapTempoRange, the 50..250 behaviour is back. setTapTempoRange(0, 100) and setTapTempoRange(120, 100) throw and leave the getters returning the earlier values. Since the helper is private, the most direct test drives it through the getters plus the accept rule. A fuller test would feed singleTapUp a MotionEvent inside the tempo widget and check whether Player received a tempo.

@@ -3,7 +3,8 @@
  * a tempo-tap widget. A tap is hit-tested against each in turn, and the first match acts through
  * Command or Player, usually with a flash and a message. The variation toggle's state is the
  * inverse of Command.isVariation, set in both draw and the tap handler. singleTapUp returns false
- * in every case.
+ * in every case. Tap tempos are applied only inside an accepted BPM range, 50..250 by default,
+ * which the owner of the bar can change with setTapTempoRange.
  */
 package com.zaltabex.drum.view.bottom;
 
@@ -23,6 +24,12 @@
 	private OrButton orButtonRaz = new OrButton ("RAZ");
 	private OrTempoTap orTempoTap = new OrTempoTap();
 	private OrTwoStateButtonView orVariationMode = new OrTwoStateButtonViewOneLabel("VAR");
+
+	/** Accepted tap tempo range, in BPM, used until setTapTempoRange is called. */
+	public static final int DEFAULT_MIN_TAP_TEMPO = 50;
+	public static final int DEFAULT_MAX_TAP_TEMPO = 250;
+	private int minTapTempo = DEFAULT_MIN_TAP_TEMPO;
+	private int maxTapTempo = DEFAULT_MAX_TAP_TEMPO;
 	
 
 	@Override
@@ -56,9 +63,10 @@
 		
 		if (orTempoTap.isXYInControl((int)event.getX(), (int)event.getY())) {
 			orTempoTap.click();
-			// Tap tempos outside 50..250 BPM are ignored, with no tempo change, message or flash.
-			// For example, 300 is dropped.
-			if (orTempoTap.getTapTempo()>=50 && orTempoTap.getTapTempo()<=250) {
+			// Tap tempos outside the accepted range (50..250 BPM unless setTapTempoRange changed
+			// it) are ignored, with no tempo change, message or flash. For example, 300 is
+			// dropped by default.
+			if (isTapTempoAccepted(orTempoTap.getTapTempo())) {
 				Player.getInstance().setTempo(orTempoTap.getTapTempo());
 				Command.getInstance().notifyMessage("BPM: "+orTempoTap.getTapTempo());
 				Command.getInstance().doFlash(orTempoTap.getRect());
@@ -78,6 +86,13 @@
 	return false;
 }
 
+	/**
+	 * Returns true when a tapped tempo lies inside the accepted range, bounds included.
+	 */
+	private boolean isTapTempoAccepted(double tempo) {
+		return tempo>=minTapTempo && tempo<=maxTapTempo;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		if (!isVisible()) return;
@@ -89,4 +104,32 @@
 		orTempoTap.draw(canvas);
 	}
 
+	/**
+	 * Sets the BPM range a tap tempo must fall in, bounds included, before it is sent to the
+	 * Player. Taps outside it are ignored as before.
+	 *
+	 * @throws IllegalArgumentException if min is not positive or max is below min
+	 */
+	public void setTapTempoRange(int min, int max) {
+		if (min<=0 || max<min) {
+			throw new IllegalArgumentException("Invalid tap tempo range: "+min+".."+max);
+		}
+		minTapTempo = min;
+		maxTapTempo = max;
+	}
+
+	/** Restores the default 50..250 BPM tap tempo range. */
+	public void resetTapTempoRange() {
+		minTapTempo = DEFAULT_MIN_TAP_TEMPO;
+		maxTapTempo = DEFAULT_MAX_TAP_TEMPO;
+	}
+
+	public int getMinTapTempo() {
+		return minTapTempo;
+	}
+
+	public int getMaxTapTempo() {
+		return maxTapTempo;
+	}
+
 }
